Scheduled power off/on can leave the board switched off for good. Times are cut to whole minutes before they reach the board. When the on time falls in the same minute as the off time, both texts come out identical, and the wake-up is already past when the board shuts down. A pair whose on time is not after the off time is also passed through unchanged. Any on time that is after the off time should still wake the board. A pair that can never wake it should not be programmed at all, leaving the current schedule as it is.

Today `setPowerOnOff` checks only that neither argument is -1. It then formats both instants with the pattern "yyyy-MM-dd-HH-mm" in the default time zone and hands the off text, the on text and `true` to `XHSetPowerOffOnTime`. The pattern has no seconds field, so each instant is cut down to the start of its minute. The header comment says as much, and so does the Chinese comment in the method.

The cut is harmless for the off time: the board shuts down at most 59 seconds early. It is not harmless for the on time. Take an off time of 22:00:20 and an on time of 22:00:50 on the same day. Both format to the same "...-22-00" text, and the board is told to power off and power on at the same minute. Once it is off, that on minute has already begun or passed, so it probably never fires and the board stays dark until someone cuts the power. The same happens, more plainly, when the on time is earlier than the off time. With off at 22:00:00 and on at 21:00:00, the call sends "...-22-00" and "...-21-00" and turns the schedule on. That pair can never wake the board.

I want two rules. First, a pair whose on time is not strictly after the off time is not programmed. The method returns, just as it already does when either side is -1, and whatever schedule the board holds stays in place. I prefer this to guessing what the caller meant. Moving the on time to the next day, or swapping the two, would be an invention. Turning the schedule off would throw away a plan the caller may still rely on. Second, when the on time is later but lands in the same minute as the off time, I move it to the first whole minute after the off minute. That is the earliest instant the board can still honour, and it stays as close as possible to what was asked.

For the second rule I need the start of the minute each instant belongs to, and that is exactly what the board sees once the seconds are dropped. A small private static helper, `startOfMinute`, returns `time - time % ONE_MINUTE_MS`. Time zones in use are offset from UTC by whole minutes, so a UTC minute boundary is also a local minute boundary, and the comparison agrees with the formatted text. The schedule times are probably ordinary wall-clock milliseconds after 1970. The remainder is then never negative and the helper really rounds down. Once the first rule has ensured onTime is greater than offTime, the on minute can only be equal to or later than the off minute. So comparing the two minute starts for equality is the whole test, and I write it that way rather than with a looser bound.

With the new lines, the first example gives an off text ending "22-00" and an on text ending "22-01". The board goes down at 22:00 and comes back a minute later. The second example sends nothing to the manager. An ordinary pair such as off at 22:00:40 and on at 06:30:10 the next morning is untouched by either rule. It formats exactly as before, "...-22-00" and "...-06-30", so normal nightly schedules behave the same.

I considered rounding the on time up in every case, instead of only on a clash. That would push every wake-up a minute late even when the cut minute is perfectly usable, and it would change the text sent for schedules that work today. I also considered rounding the off time up so shutdown never comes early. That does not touch the failure at all and again alters every existing schedule, so I leave the off side as it is.

The pattern string now appears in two methods, and the minute length is needed by the helper. I lift both into private constants, `POWER_TIME_PATTERN` and `ONE_MINUTE_MS`, next to the existing `DEVICE` and `BUILD_INFO` fields. `cancelPowerOnOff` uses the pattern constant so the two texts cannot drift apart. Its behaviour does not change: it still formats instant 0 in the device's time zone and passes `false`. The public `DEVICE` and `BUILD_INFO` constants and the constructor stay as they are. The device is still created from the base class with a context, and the board-choice test still matches this class by its device string.

The header comment says power times are turned into minute-precision text. It stays true, but it no longer tells the whole story, so I extend it to state that the on time is kept at least a whole minute after the off time. The comment above the formatter in `setPowerOnOff` stays accurate as written. The new guard and the clash handling each get their own short comment in the style of the surrounding code.

A test should pin down the three cases. A same-minute pair must reach `XHSetPowerOffOnTime` with the on text one minute after the off text. A pair with the on time at or before the off time, equal times included, must not reach the manager at all. An ordinary pair must produce the same two texts as before. Equal times fall under the first rule because the check is `onTime <= offTime`. A pair where either side is -1 still returns before any of this, as the unchanged outer condition shows. Because the manager is created in the constructor, such a test probably needs a way to observe the calls, and that still has to be checked against how the other board tests are set up.

@@ -3,7 +3,8 @@
  * calls on an XHApiManager instance. The constructor creates that instance and stores it in a
  * static field that every method reads, so a device object must be constructed before any other
  * method runs. Constructing a second object replaces the shared instance. Power times are turned
- * into minute-precision text before being passed to the manager.
+ * into minute-precision text before being passed to the manager, and the on time is kept at least
+ * one whole minute after the off time so that the board can still wake up.
  */
 package com.syvara.vsdaemon.devices.maide;
 
@@ -20,6 +21,9 @@
     private static XHApiManager xhApiManager;
     public static final String DEVICE = "rockchip-ZK-R321-rk3288,rockchip-ZK-R322-rk3288,rockchip-ZK-R323-rk3288";
     public static final String BUILD_INFO = "Android/rk3288/LMY49F/eric";
+    // Pattern of the power off/on text expected by the board, precise to the minute.
+    private static final String POWER_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
 
     public Device_XH_ZK322(Context context) {
         super(context);
@@ -70,9 +74,21 @@
     public void setPowerOnOff(long offTime, long onTime) {
         // 开关机时间精确到分钟  格式为年-月-日-时-分
         if (onTime != -1 && offTime != -1) {
+            // An on time that is not after the off time can never wake the board once it is
+            // off, so such a pair is not programmed and the current schedule stays as it is.
+            if (onTime <= offTime) {
+                return;
+            }
+            // The board drops the seconds, so an on time in the same minute as the off time
+            // would already be due when the board powers off. Such an on time is moved to the
+            // first whole minute after the off minute.
+            long offMinuteStart = startOfMinute(offTime);
+            if (startOfMinute(onTime) == offMinuteStart) {
+                onTime = offMinuteStart + ONE_MINUTE_MS;
+            }
             // The pattern uses the default time zone, so a time of 08:30 local formats with
             // "08-30" as its last fields.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(POWER_TIME_PATTERN, Locale.getDefault());
             String on = formatter.format(onTime);
             String off = formatter.format(offTime);
             // The off time comes first and the on time second, and true turns the schedule on.
@@ -80,9 +96,17 @@
         }
     }
 
+    /**
+     * Returns the start of the whole minute that holds the given time, which is the instant the
+     * board reads once the seconds are dropped from the formatted text.
+     */
+    private static long startOfMinute(long time) {
+        return time - time % ONE_MINUTE_MS;
+    }
+
     @Override
     public void cancelPowerOnOff() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(POWER_TIME_PATTERN, Locale.getDefault());
         // Both fields are the epoch instant 0 formatted in the device's time zone; the false flag
         // is what turns the schedule off.
         String powerOffTime = formatter.format(0);
